The subject screen for a semester group always opens on the Theory tab. A screen that wants to send the user straight to the practical subjects, such as a shortcut to lab work, cannot do so, and the user has to swipe over each time. The launching intent should be able to name the tab to open first by passing an optional extra "subjecttab" with the value "Theory" or "Practical" (case ignored). A missing or unknown value should keep today's behaviour and open Theory. After a rotation, the user should stay on the tab they were viewing rather than be sent back to the requested one.

The activity reads two extras, "semesterid" and "semestername", from its intent in onCreate and copies them into getPasssedValues. It sets the action bar title, then builds a ViewPagerAdapter with two fragments titled "Theory" and "Practical", in that order. The pager is attached to the TabLayout, and nothing ever calls setCurrentItem. So the pager sits at position 0, and every launch shows the Theory tab first, whatever the caller intended.

That is the gap. The intent already carries everything the screen needs to know about the group, but it has no way to say which kind of subject the user came for. A caller that knows the user wants practical subjects can open the screen, but it cannot land them on the right tab.

I want one optional extra that names the starting tab. I could accept a raw position number, but that couples callers to the adapter's internal order. The adapter already holds a readable name for each position in mFragmentTitleList, namely "Theory" and "Practical". Matching the extra against those titles, ignoring case and surrounding spaces, gives callers a stable word to pass. It also keeps a single source of truth: if someone later reorders the tabs or adds a third one through addFragment, the lookup follows without a second table to maintain. I expose the key as a public constant, EXTRA_SUBJECT_TAB with the value "subjecttab". Other screens can then refer to it instead of retyping the string, and the existing extras stay untouched.

To do the lookup after setup, the activity needs the adapter. Today setupViewPager keeps it in a local variable named adapter. I turn that into a private field with the same name, so the method body keeps reading the same way and only the declaration changes. The adapter gets a small package-private method, getPositionOfTitle. It walks mFragmentTitleList, returns the first index whose title equals the argument ignoring case, and returns -1 when nothing matches. That fits next to getPageTitle, which already serves titles by position.

The resolving logic goes into a private helper on the activity, getRequestedTabPosition. It reads the extra from getIntent(). When the extra is absent it returns 0, the Theory tab, which is exactly where the pager rests today. Otherwise it trims the value and asks the adapter, mapping -1 back to 0. An unexpected value such as "lab" or an empty string therefore opens Theory instead of throwing or leaving the pager in an odd state. I considered letting an unknown value fail loudly. But this is a convenience for callers, not a contract whose violation should crash the screen the user is trying to reach.

Where to apply the position matters. onCreate runs again after a configuration change, with a non-null savedInstanceState, and the launching intent still carries the same extra. The pager has an id, so it probably saves and restores its own current item. If I called setCurrentItem unconditionally, a user who opened on Practical by request, switched to Theory and then rotated would be thrown back to Practical. So the call runs only when savedInstanceState is null, which means a fresh launch. It comes after setupWithViewPager, so the tab strip and the pager stay in step. I pass false for smoothScroll so the screen appears already on the chosen tab without an animation.

The fragments are not affected in how they get their data. Both of them cast getActivity() to CourseListActivity and call getAllPassedValues() to read the group map. That map is still filled before setupViewPager runs, and it still holds only "semesterid" and "semestername". I deliberately do not put the requested tab into the map. Its javadoc promises those two keys, and the fragments have no use for the value. getAllPassedValues keeps returning the live map as before.

Switching the current item before the first layout means the pager builds the requested page first. With the default offscreen limit of one, it most likely builds the neighbour as well. Either way the fragments find the map already populated, because the order of the map filling and setupViewPager is unchanged. No other caller code has to change, because the extra is optional and every existing launch that omits it behaves exactly as today.

Here are two concrete cases. A launch carrying "semesterid", "semestername" and "subjecttab" = "practical" currently opens on position 0, Theory, because the extra is ignored. Under the new lines, getPositionOfTitle compares "practical" against "Theory" and then "Practical" ignoring case, returns 1, and the pager opens on Practical. A launch with "subjecttab" = " Lab " opens on Theory today and still opens on Theory: the trimmed "Lab" matches no title, the adapter returns -1, and the helper turns that into 0.

The rotation case is worth spelling out as well. With the extra "Practical", the first onCreate moves the pager to position 1. The user taps Theory, and the device rotates. The second onCreate sees a non-null savedInstanceState, skips setCurrentItem, and the pager probably restores position 0 on its own, so the user stays on Theory.

The comments need to follow the behaviour. The class javadoc describes which extras the screen reads from the launching intent. I extend it to mention the optional starting tab and its fallback, so someone reading the class sees the whole intent contract in one place. The adapter's javadoc says there is one tab per added fragment, titled in the order they are added. I add that the titles also serve as the names callers can use to pick a tab, since the titles now carry that meaning. The constant gets its own short comment listing the accepted values.

A test should cover the following. A launch without the extra shows position 0. "Practical" in any case, with or without surrounding spaces, shows position 1. An unknown value shows position 0. A recreated activity keeps the tab the user last selected rather than re-applying the extra. A unit test on the adapter alone can check that getPositionOfTitle returns 0 and 1 for the two titles, and -1 for a title that was never added.

@@ -24,11 +24,21 @@
  * Hosts the theory and practical subject tabs of one semester group and holds the group values
  * its fragments read from the launching intent (extras "semesterid" and "semestername", sent by
  * GroupListActivity).
+ * <p>
+ * The launching intent may also name the tab to open first with {@link #EXTRA_SUBJECT_TAB}. When
+ * it is missing or names no tab, the Theory tab opens as before.
  */
 public class CourseListActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the tab to open first: "Theory" or "Practical", case ignored.
+     * Missing or unknown values open the Theory tab.
+     */
+    public static final String EXTRA_SUBJECT_TAB = "subjecttab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
     HashMap<String, String> getPasssedValues = new HashMap<>();
 
     @Override
@@ -46,14 +56,32 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start; after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTabPosition(), false);
+        }
     }
 
     //adding fragments to the tabs
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TheorysubjectsFragment(), "Theory");
         adapter.addFragment(new PracticalSubjectFragment(), "Practical");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the tab named by {@link #EXTRA_SUBJECT_TAB}, matched against the tab titles
+     * ignoring case. Falls back to the first tab when the extra is missing or matches no tab.
+     */
+    private int getRequestedTabPosition() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_SUBJECT_TAB);
+        if (requestedTab == null) {
+            return 0;
+        }
+        int position = adapter.getPositionOfTitle(requestedTab.trim());
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -82,7 +110,8 @@
     }
 
     /**
-     * One tab per added fragment, titled in the order the fragments are added.
+     * One tab per added fragment, titled in the order the fragments are added. The titles also
+     * serve as the names callers use to pick the starting tab.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -111,5 +140,18 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the first tab whose title equals the given one ignoring case,
+         * or -1 when no tab has that title.
+         */
+        int getPositionOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
